Right now a clicker that is not a living entity gets through the empty-armor check, because every slot reads as the empty stack. It receives no armor, yet the clicked suit still gets the effect. The suit reacts as if it had been worn when nothing was put on. Only a living clicker should be able to wear the suit. Anything else should leave both entities exactly as they were. The four near-identical equip branches and four-way slot check make this hard to follow and easy to get wrong, so that part should be reworked into a clear, single path.

The procedure reads each of the clicker's four armor slots through a ternary. A `LivingEntity` gives its real stack, and anything else gives `ItemStack.f_41583_`. Each result is then compared against the item form of `Blocks.f_50016_`. The same four-way test also gates the branches that write the armor. Players go through `f_35975_` on their inventory at indexes 0 to 3 followed by `m_6596_()`. Other living entities go through `m_8061_`. A source that is neither a `Player` nor a `LivingEntity` falls through every branch silently. Because it also passed the slot check, the `MobEffectInstance` on the clicked entity is still applied. The comment inside the block already admits this: the target gets the effect while nobody got any armor.

The root cause is that "not living" and "wearing nothing" look the same to the check. The fix I want is to separate them before any slot is read. Once the source is known to be a `LivingEntity`, the ternary fallback has no purpose, so the four slot reads can become plain calls on that entity. The same goes for the `else if (sourceentity instanceof LivingEntity _entity)` arms.

I could put a `sourceentity instanceof LivingEntity` test only around the effect line and leave everything else alone. That would close the gap, but it would keep four copies of the same player-versus-living branch and a condition spread over four lines, each with its own pattern variable. I'd rather bind `_source` once with an early return that sits right beside the existing null guard. Then two small private helpers do the work. `isSlotEmpty` does the empty-item comparison for one slot. `equipPiece` takes the slot, the player armor index and the stack, and holds the one player-or-living branch. The explicit index argument keeps the 0/1/2/3 mapping from the current lines without relying on anything new to convert a slot into an index. The comment explaining that mapping moves onto the helper, where it now applies. The class header comment has to say that a non-living clicker is turned away, and the in-block comment about non-living sources goes, because it would no longer be true.

Order is preserved. The calls still run boots, leggings, chestplate, helmet, and each player write is still followed by `m_6596_()` inside the helper. The effect line, its duration of 1, amplifier 100 and both flags false stay untouched after the four calls. `execute` keeps its signature, so the suit entity's call `execute(this, sourceentity)` compiles and behaves as before for every living clicker. The new `_source` binding relies on flow scoping after a negated `instanceof` with a return. The file already uses pattern matching, so the language level should allow it.

Take two examples. In the first, a player with all four slots empty right-clicks. Today the player gets boots at index 0, leggings at 1, chestplate at 2 and helmet at 3, and the suit gets the effect. With the rework the result is identical. In the second, the source is some entity that is not living. Today all four reads come back as the empty stack, so the check passes, no branch writes anything, and the suit still receives the effect for 1 tick at amplifier 100. With the rework the early return fires, no slot is touched and no effect is applied. A living clicker wearing only a helmet fails `isSlotEmpty` on HEAD, and nothing happens, exactly as now.

Edge cases are few. A null on either side still returns at the first guard, before the new one. A non-living `entity` as the target is still only skipped at the effect line, because that check does not change. Mobs that are living but not players keep the `m_8061_` route inside `equipPiece`.

A test should pin four things. A non-living source leaves the target without the effect. A player with empty slots ends up with the four pieces at the right indexes plus the effect on the target. A non-player living entity gets the pieces in the matching `EquipmentSlot`. Any single occupied slot prevents both the armor and the effect.

@@ -1,8 +1,9 @@
 /*
- * Equips a full set of Iron Man armor on the entity that right-clicks, then gives the clicked
- * entity a brief effect. The clicker's four armor slots are checked first. The boots, leggings,
- * chestplate and helmet are then placed in that order, through the player inventory path or the
- * living-entity path, and the effect on the target comes last.
+ * Equips a full set of Iron Man armor on the living entity that right-clicks, then gives the
+ * clicked entity a brief effect. A clicker that is not living is turned away untouched. The
+ * clicker's four armor slots are checked next. The boots, leggings, chestplate and helmet are then
+ * placed in that order, through the player inventory path or the living-entity path, and the
+ * effect on the target comes last.
  */
 package net.mcreator.aspect.procedures;
 
@@ -21,41 +22,35 @@
 		// A null on either side ends the call before any slot is read or written.
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a living clicker can wear the suit; anything else leaves both entities untouched.
+		if (!(sourceentity instanceof LivingEntity _source))
+			return;
 		// only equips the suit when every armor slot is empty
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// A source that is not a living entity reads as the empty stack in every slot, so it
-			// passes the check above. It gets no armor from these branches, yet the target still
-			// receives the effect.
-			if (sourceentity instanceof Player _player) {
-				// Players are written through the inventory's armor list: index 0 holds the boots,
-				// 1 the leggings, 2 the chestplate and 3 the helmet. Each write is followed by the
-				// inventory's change call.
-				_player.m_150109_().f_35975_.set(0, new ItemStack(AspectModItems.IRON_MAN_ARMOR_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AspectModItems.IRON_MAN_ARMOR_BOOTS.get()));
-			if (sourceentity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(AspectModItems.IRON_MAN_ARMOR_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AspectModItems.IRON_MAN_ARMOR_LEGGINGS.get()));
-			if (sourceentity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(AspectModItems.IRON_MAN_ARMOR_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AspectModItems.IRON_MAN_ARMOR_CHESTPLATE.get()));
-			if (sourceentity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(AspectModItems.IRON_MAN_ARMOR_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AspectModItems.IRON_MAN_ARMOR_HELMET.get()));
+		if (isSlotEmpty(_source, EquipmentSlot.FEET) && isSlotEmpty(_source, EquipmentSlot.LEGS) && isSlotEmpty(_source, EquipmentSlot.CHEST)
+				&& isSlotEmpty(_source, EquipmentSlot.HEAD)) {
+			equipPiece(_source, EquipmentSlot.FEET, 0, new ItemStack(AspectModItems.IRON_MAN_ARMOR_BOOTS.get()));
+			equipPiece(_source, EquipmentSlot.LEGS, 1, new ItemStack(AspectModItems.IRON_MAN_ARMOR_LEGGINGS.get()));
+			equipPiece(_source, EquipmentSlot.CHEST, 2, new ItemStack(AspectModItems.IRON_MAN_ARMOR_CHESTPLATE.get()));
+			equipPiece(_source, EquipmentSlot.HEAD, 3, new ItemStack(AspectModItems.IRON_MAN_ARMOR_HELMET.get()));
 			// The effect lasts 1 tick at amplifier 100 (level 101), with the ambient and visible
 			// flags both false, so it shows no particles.
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 100, false, false));
 		}
 	}
+
+	private static boolean isSlotEmpty(LivingEntity wearer, EquipmentSlot slot) {
+		return wearer.m_6844_(slot).m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	// Players are written through the inventory's armor list: index 0 holds the boots, 1 the
+	// leggings, 2 the chestplate and 3 the helmet. Each write is followed by the inventory's
+	// change call. Other living entities are written through their own slot setter.
+	private static void equipPiece(LivingEntity wearer, EquipmentSlot slot, int armorIndex, ItemStack piece) {
+		if (wearer instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, piece);
+			_player.m_150109_().m_6596_();
+		} else
+			wearer.m_8061_(slot, piece);
+	}
 }
